EventTracker can report only one mobile error at a time. The report request holds a list of errors, but sendMobileReport always fills it with a single entry, so a caller with several errors queues a separate background job for each one. Please add sendMobileReports, which takes a list of errors and sends them together. WorkManager limits the size of a job's input, so a list that is too large for one report must be spread over several, with no error dropped. An empty list should send nothing. Existing calls to sendMobileReport must keep producing the same report.

The report model already supports more than one error, because mobileReportRequest.errors is assigned a list. The only code that fills it is sendMobileReport, which writes listOf(mobileError), serialises the request with Gson and puts the JSON into a WorkManager Data object. A caller that has collected several errors therefore has to call the method once per error. Each call repeats the same request envelope and queues its own job, which then waits for a network connection and retries separately. I want a list entry point that makes use of the list the request already has.

Passing the whole list through unchanged would not be safe. The JSON travels inside Data, and WorkManager caps a Data object at Data.MAX_DATA_BYTES, which is 10240 bytes. One error normally stays well below that, but a list of errors can grow past it quickly, and WorkManager rejects input that is too large. A batch method without a size check would thus fail exactly when there is most to report, so splitting has to be part of the feature.

I split by halving. buildReports serialises the whole list, and if the result is too large it divides the list in the middle and builds each half in the same way. The alternative is to add errors one by one until the next one no longer fits, which packs reports more tightly but serialises the request again for every error. With halving, the usual case of a list that fits costs a single serialisation. The price is that a split may produce several reports more than the tightest packing would, and I accept that. The errors keep their order within the reports, and the reports are queued in that order, although WorkManager does not promise to run independent jobs in sequence.

The limit for a shared report has to be lower than the WorkManager cap, because the same Data object also holds the API key, the two key names and some storage overhead. I reserve 2048 bytes for those, which leaves 8192 bytes for the JSON. I derive the figure from Data.MAX_DATA_BYTES so that the relation between the two numbers is plain in the code. An API key anywhere near 2048 bytes would break the assumption, but that is not a realistic key.

Size must be counted in stored bytes and not in characters. Data stores strings in modified UTF-8, where a char outside ASCII takes up to three bytes, and a surrogate pair takes six in total. The standard UTF-8 length would report four bytes for such a pair and so underestimate. storedSize counts one byte per char and two more for each char above '\u007F', which never comes out too low for this JSON. For example, a message of 100 ASCII letters counts as 100, and one of 100 Cyrillic letters counts as 300 although it really needs 200. Erring upwards only means an occasional earlier split.

Take three errors of about 3000 ASCII bytes each and an envelope of about 150 bytes. Today they need three calls to sendMobileReport and become three jobs of roughly 3150 bytes each. With sendMobileReports the first attempt is about 9150 bytes, which is above 8192, so the list splits at index 1. The first report carries the first error, and the second carries the other two in about 6150 bytes, so two jobs are queued. Three errors of 500 bytes each come to about 1650 bytes and go out as one job.

A single error cannot be divided, so buildReports returns its report whatever its size. That leaves sendMobileReport as it is today: it passes listOf(mobileError) along, the JSON has the same shape, and an oversized error still meets WorkManager's own limit. The same applies to one oversized error inside a list. If WorkManager throws for it, the reports after it are not queued, which is also what a caller's own loop over sendMobileReport would do. An empty list yields no reports at all, so no job with an empty error list is created.

The shared request needs more care than before. The present code sets errors and serialises the request a few lines later, so two threads could already interleave there, and buildReports now repeats that pair of steps for every split. I mark it @Synchronized, so that one call finishes all its reports before another changes the list. The lock is reentrant, so the recursion is safe. I also copy the incoming list first, because the caller may go on adding to it, and mobileReportRequest would otherwise keep a reference to the caller's own list.

The keys "Api" and "MobileReportRequest" stay the same, and each split report is a complete request, so the worker should need no change. GarsatiaSDK calls sendMobileReport with one error, and that signature is untouched. Two comments do need an addition: the file header should mention shared and split reports, and the comment on mobileReportRequest should say that after a split its error list is only that of the last report built.

Tests should pin down the number of jobs and their contents. A small list gives one report with all errors in order, an empty list gives none, and a list above 8192 bytes gives several reports whose errors, joined together, equal the input. A single error should give the same JSON through either method. A case with non-ASCII messages is worth having as well, since a plain character count would pass every other test and still exceed the limit there.

@@ -1,6 +1,8 @@
 /*
  * Sends error reports and clickstream payloads for one API key and customer. Each mobile report
  * reuses a single MobileReportRequest, replaces its error list and serialises it to JSON.
+ * Errors that are sent together share one report, or are split over several when the JSON would
+ * be too large for WorkManager.
  * WorkManager then runs MobileReportWorker once a network connection exists, retrying with an
  * exponential backoff that starts at ten seconds. Clickstream payloads go through
  * GarsatiaRequest.enqueue.
@@ -26,7 +28,7 @@
 
     /**
      * Built when the tracker is constructed, so it holds the DeviceId.sharedInstance id from that
-     * moment.
+     * moment. Its error list is that of the report built last.
      */
     var mobileReportRequest: MobileReportRequest = MobileReportRequest(
         "1.0.1-ravelinandroid",
@@ -37,13 +39,46 @@
     )
 
     /**
-     * The shared request is changed on each call, but every report is turned into JSON before it
-     * is queued, so earlier queued reports keep their own errors.
+     * Sends one error in a report of its own.
      */
     fun sendMobileReport(mobileError: MobileError) {
+        sendMobileReports(listOf(mobileError))
+    }
 
-        // set the error as the report's error list
-        mobileReportRequest.errors = listOf(mobileError)
+    /**
+     * Sends several errors together. They share one report if it fits into WorkManager's input
+     * data, and are split over several reports otherwise. An empty list sends nothing.
+     */
+    fun sendMobileReports(mobileErrors: List<MobileError>) {
+        // work on a copy, as the caller may go on changing its own list
+        buildReports(mobileErrors.toList()).forEach { enqueueReport(it) }
+    }
+
+    /**
+     * The shared request is changed for each report, but every report is turned into JSON before
+     * the next one is built, so each keeps its own errors. The lock keeps calls from other
+     * threads from changing the error list in between.
+     */
+    @Synchronized
+    private fun buildReports(mobileErrors: List<MobileError>): List<String> {
+        if (mobileErrors.isEmpty()) {
+            return emptyList()
+        }
+
+        mobileReportRequest.errors = mobileErrors
+        val report = Gson().toJson(mobileReportRequest)
+
+        // a single error cannot be split any further, whatever its size
+        if (mobileErrors.size == 1 || storedSize(report) <= MAX_REPORT_BYTES) {
+            return listOf(report)
+        }
+
+        val middle = mobileErrors.size / 2
+        return buildReports(mobileErrors.subList(0, middle)) +
+            buildReports(mobileErrors.subList(middle, mobileErrors.size))
+    }
+
+    private fun enqueueReport(report: String) {
 
         // WorkManager Data holds only simple values, so the request goes in as a JSON string that
         // the worker parses back under the same keys.
@@ -53,7 +88,7 @@
         data.putString("Api", apiKey)
 
         // the mobile report request as JSON
-        data.putString("MobileReportRequest", Gson().toJson(mobileReportRequest))
+        data.putString("MobileReportRequest", report)
 
         // Building the parameters
         val inputData = data.build()
@@ -76,6 +111,11 @@
         WorkManager.getInstance().enqueue(request)
     }
 
+    // Data stores strings in modified UTF-8, where a char outside ASCII takes up to three bytes.
+    private fun storedSize(report: String): Int {
+        return report.length + 2 * report.count { it > '\u007F' }
+    }
+
     /*
     Sends the clickstream data
      */
@@ -88,4 +128,12 @@
             "clickstream"
         ).enqueue(callback)
     }
+
+    private companion object {
+        // Room left in the input data for the api key, the key names and the storage format.
+        const val DATA_OVERHEAD_BYTES = 2 * 1024
+
+        // Largest report that several errors may share.
+        const val MAX_REPORT_BYTES = Data.MAX_DATA_BYTES - DATA_OVERHEAD_BYTES
+    }
 }
